The card access number dialog only half follows the user's settings. With contrast mode on it loads the illustration drawn on black, but the panel around it stays white with black text and a black frame, so those who need contrast get a mixed picture. When settings change later, only the illustration is renewed; the texts and their font stay as they were at creation. The whole dialog should match the current contrast, font and language settings, both when created and after every settings change. With contrast off, a newly created dialog should look as it does today.

The dialog has four things that depend on settings: the three texts, their font, the colours and the illustration. Today only the illustration is treated that way consistently. buildLayout chooses it from the contrast flag and the language, and stateChanged repeats the same nested choice. Everything else is set once and never looked at again, and the colours do not consult the contrast flag at all.

The colour block in buildLayout is the clearest fault. It gives every label and the panel Color.BLACK as foreground and Color.WHITE as background unconditionally, and the panel's line border is also fixed to Color.BLACK. Yet a few lines earlier the same method has asked AccessibilityManager whether contrast is on and, if so, loaded an image whose name says BGblack. The user ends up with a dark picture in the middle of a white panel, which is probably the opposite of what someone turning on contrast mode hopes for.

The second fault is in stateChanged. It re-reads both the contrast flag and the language, so it clearly expects either to differ from what they were when the dialog was built. But it only swaps the icon and calls updateUI on the panel. The label texts come from messages.translate in the constructor and the fonts from FontProvider in buildLayout, and neither is asked again. An update of the look and feel does not help, because fonts and colours that were set explicitly on a component survive updateUI.

A concrete case: contrast is on and the language is "de_de". The present lines load CAN-Eingabe_sicher_BGblack_DE.png, since the comparison ignores case, and then set black text on white with a black frame. Under the new lines the same image is loaded, but the labels and panel get Color.WHITE as foreground and Color.BLACK as background, and the frame becomes white. The illustration and its surroundings then agree.

A second case covers the change at runtime. Suppose the dialog is built with contrast off and "de_DE", and later stateChanged arrives with contrast on and the language reported as "en_US". Today the icon becomes the BGblack_EN one while the texts remain those translated at construction and the colours stay black on white. With the new behaviour the icon is the same BGblack_EN, and the texts are translated again, the font is fetched again and the colours turn to white on black.

The way I want to solve this is to have a single routine that brings the dialog in line with the settings, called from the end of buildLayout and from stateChanged. The reason the present code drifted is that building and refreshing are two separate descriptions of the same look: the icon choice was copied into both, and the rest was forgotten in one. Adding a colour branch to each copy would fix the symptom, but it would double the duplication and leave the next setting just as easy to miss.

Inside that routine I split the work into texts, fonts, colours and illustration, each in a small private method. The contrast flag is read once and handed to the colour and illustration steps. Reading it separately in both would normally give the same answer, but passing one value rules out a frame and a picture that disagree within a single refresh, which is exactly the defect being repaired.

The illustration names follow a strict pattern: a common stem, then BGblack or BGwhite, then DE or EN. I build the name from those two parts instead of keeping the four branches. The language rule stays as it is: a value equal to de_DE apart from case gives DE, and anything else gives EN. The four possible results are the same four file names that the present branches contain, so no image resource needs to be added or renamed.

The frame needs attention of its own. If only the panel and labels were switched, a black line border would vanish against a black panel, and since the dialog is undecorated that line is the visible edge of the window. Drawing it in the foreground colour keeps it distinct in both modes: black on white as now, white on black with contrast on. The labels are not made opaque, so it is the panel's background that shows behind them; I still set the label backgrounds to keep them consistent with it.

With the texts applied by the shared routine, the constructor only needs to create empty labels. The order there still matters: messages has to exist before buildLayout runs, now for the translations as well as for the language check, and the existing sequence already guarantees it. The three translation keys stay character for character, including the odd spelling in the notification key, because they are looked up elsewhere. The null checks around the colour settings can go too, since every component they guard has already been used without a check earlier in the method.

In stateChanged the log message and the closing updateUI call stay, with the refresh in between. The comment on updateUI speaks of the icon swap, which becomes too narrow, so I reword it; the comment at the top of the file and the one in the constructor need the same care, because they say that the constructor translates the texts and that only the illustration is chosen again.

I deliberately leave the window size alone. showDialog sets 566 by 350 on each call, and a much larger font may not fit in that area. Deriving the size from the panel's preferred size is tempting, but if a translated text contains markup that wraps, its preferred width can be far wider than the window is meant to be. That deserves a separate decision, and a refreshed font in the fixed window is no worse than building the dialog with that font today.

Two assumptions sit outside these lines and should be checked. One is that DialogStrings reports the current language on each call rather than a value frozen when it is created; the fact that stateChanged already asks it for the language suggests so, and if it is frozen, translating again simply yields the same texts. The other is that BasePanel does not impose colours of its own in contrast mode. For callers nothing changes: TrayApplication constructs the window with a terminal and a card id and calls hideDialog, and both keep working as before.

A test should pin down the pairing of settings and look. With contrast off, a new dialog has black text, a white panel and a black frame; with contrast on, white text, a black panel and a white frame. For each contrast value, "de_DE", "de_de" and some other language should select the DE, DE and EN image. The most valuable case switches the settings after construction and calls stateChanged, then compares texts, font, colours and icon with those of a dialog freshly built under the new settings. Switching contrast back off should restore black on white, so that nothing from the contrast look lingers.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, always-on-top modal dialog during card access number entry on a smart
  * card. It stacks an entry text, an illustration, a notification and a do-not-remove warning from
- * top to bottom. The constructor translates the three texts through DialogStrings and then builds
- * the layout. The illustration is picked by two flags, contrast mode and language, both when the
- * dialog is built and again in stateChanged. run and showDialog block the calling thread until
+ * top to bottom. The constructor creates the labels and then builds the layout. Texts, fonts,
+ * colours and illustration follow the current language, font and contrast settings; they are
+ * applied when the dialog is built and again in stateChanged. The texts are translated through
+ * DialogStrings. run and showDialog block the calling thread until
  * hideDialog hides the dialog, because the dialog is modal.
  */
 package com.fenvibex.semk;
@@ -16,6 +17,7 @@
 import com.fenvibex.ui.BasePanel;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,11 +50,11 @@
 		// pick the illustration.
 		messages = new DialogStrings();
 
-		// The labels are created before buildLayout, which sets their fonts and borders and adds
-		// them to the panel.
-		notificationLabel = new JLabel(messages.translate("ID_TXT_CAN_NCOTIFICATION"));	
-		entryLabel = new JLabel(messages.translate("ID_TXT_SECURE_CAN_ENTRY"));
-		removeWarningLabel = new JLabel(messages.translate("ID_TXT_SECURE_CAN_DO_NOT_REMOVE"));
+		// The labels are created empty before buildLayout, which adds them to the panel and sets
+		// their borders, texts, fonts and colours.
+		notificationLabel = new JLabel();
+		entryLabel = new JLabel();
+		removeWarningLabel = new JLabel();
 
 		buildLayout();
 	}
@@ -74,26 +76,8 @@
 	@Override
 	public void stateChanged() {
 		Log.info("state changed");
-		// Contrast mode selects the black-background image and a language equal to de_DE, ignoring
-		// case, selects the DE variant; any other language gets EN. For example, contrast on with
-		// "de_de" loads BGblack_DE.
-		if(AccessibilityManager.getInstance().isContrastOn()){
-			if(this.messages.getLanguage().equalsIgnoreCase("de_DE")) {
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGblack_DE.png"));
-			}
-			else{
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGblack_EN.png"));
-			}
-		}
-		else{
-			if(this.messages.getLanguage().equalsIgnoreCase("de_DE")) {
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGwhite_DE.png"));
-			}
-			else{
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGwhite_EN.png"));
-			}
-		}
-		// Refreshes the panel's UI after the icon swap so the new image is shown.
+		applySettings();
+		// Refreshes the panel's UI so the new texts, fonts, colours and image are shown.
 		panel.updateUI();
 	}
 
@@ -104,38 +88,18 @@
 		panel = new BasePanel();
 		
 		iconLabel = new JLabel();
-		if(AccessibilityManager.getInstance().isContrastOn()){
-			if(this.messages.getLanguage().equalsIgnoreCase("de_DE")) {
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGblack_DE.png"));
-			}
-			else{
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGblack_EN.png"));
-			}
-		}
-		else{
-			if(this.messages.getLanguage().equalsIgnoreCase("de_DE")) {
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGwhite_DE.png"));
-			}
-			else{
-				iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_BGwhite_EN.png"));
-			}
-		}
 		// Pads the image 20 pixels left and right, matching the text labels' side padding.
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		
 		// A Y-axis BoxLayout stacks children in the order they are added below.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		
-		entryLabel.setFont(FontProvider.getInstance().getFont());
 		entryLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		
-		notificationLabel.setFont(FontProvider.getInstance().getFont());
 		// No bottom padding here, so the notification sits closer to the warning label that
 		// follows.
 		notificationLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
 		
-		removeWarningLabel.setFont(FontProvider.getInstance().getFont());
 		removeWarningLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		
 		panel.add(entryLabel);
@@ -143,31 +107,8 @@
 		panel.add(notificationLabel);
 		panel.add(removeWarningLabel);
 
-		// Gives every label and the panel black text on a white background.
-		if (entryLabel != null) {
-			this.entryLabel.setForeground(Color.BLACK);
-			this.entryLabel.setBackground(Color.WHITE);
-		}
-
-		if (iconLabel != null) {
-			this.iconLabel.setForeground(Color.BLACK);
-			this.iconLabel.setBackground(Color.WHITE);
-		}
-
-		if (notificationLabel != null) {
-			this.notificationLabel.setForeground(Color.BLACK);
-			this.notificationLabel.setBackground(Color.WHITE);
-		}
-		
-		if (removeWarningLabel != null) {
-			this.removeWarningLabel.setForeground(Color.BLACK);
-			this.removeWarningLabel.setBackground(Color.WHITE);
-		}
-		
-		if (panel != null) {
-			this.panel.setForeground(Color.BLACK);
-			this.panel.setBackground(Color.WHITE);
-		}
+		// Fills in everything that depends on the language, font and contrast settings.
+		applySettings();
 		
 		// The panel replaces the default content pane.
 		setContentPane(panel);
@@ -193,4 +134,53 @@
 		this.setModal(true);
 		this.setVisible(true);
 	}
+
+	// Used both for building and for refreshing the dialog. The contrast flag is read once, so the
+	// colours and the illustration always match.
+	private void applySettings() {
+		boolean contrastOn = AccessibilityManager.getInstance().isContrastOn();
+		applyTexts();
+		applyFonts();
+		applyColors(contrastOn);
+		applyIllustration(contrastOn);
+	}
+
+	private void applyTexts() {
+		entryLabel.setText(messages.translate("ID_TXT_SECURE_CAN_ENTRY"));
+		notificationLabel.setText(messages.translate("ID_TXT_CAN_NCOTIFICATION"));
+		removeWarningLabel.setText(messages.translate("ID_TXT_SECURE_CAN_DO_NOT_REMOVE"));
+	}
+
+	private void applyFonts() {
+		Font font = FontProvider.getInstance().getFont();
+		entryLabel.setFont(font);
+		notificationLabel.setFont(font);
+		removeWarningLabel.setFont(font);
+	}
+
+	// White on black in contrast mode, black on white otherwise. The frame takes the text colour
+	// so that it stays visible against the panel.
+	private void applyColors(boolean contrastOn) {
+		Color foreground = contrastOn ? Color.WHITE : Color.BLACK;
+		Color background = contrastOn ? Color.BLACK : Color.WHITE;
+
+		JLabel[] labels = { entryLabel, iconLabel, notificationLabel, removeWarningLabel };
+		for (JLabel label : labels) {
+			label.setForeground(foreground);
+			label.setBackground(background);
+		}
+
+		panel.setForeground(foreground);
+		panel.setBackground(background);
+		panel.setBorder(BorderFactory.createLineBorder(foreground));
+	}
+
+	// Contrast mode selects the black-background image and a language equal to de_DE, ignoring
+	// case, selects the DE variant; any other language gets EN. For example, contrast on with
+	// "de_de" loads BGblack_DE.
+	private void applyIllustration(boolean contrastOn) {
+		String background = contrastOn ? "BGblack" : "BGwhite";
+		String language = messages.getLanguage().equalsIgnoreCase("de_DE") ? "DE" : "EN";
+		iconLabel.setIcon(SwingUiHelper.loadImageIcon("CAN-Eingabe_sicher_" + background + "_" + language + ".png"));
+	}
 }
